The MainActivity tests only exercise the simplest round trip: one short single-line word saved on a single pause and read back right after. They never check that the note survives the activity being fully stopped and destroyed. They never check that a second pause replaces the first save, or that multi-line text with a non-ASCII symbol comes back unchanged with the caret at its true end. The emptied-note case checks the keyboard but not the field itself. The coverage should reach these everyday situations so that regressions in saving and restoring the note are caught.

The tests build MainActivity from the package's launch intent and drive it through Robolectric. The note is saved when the activity pauses and restored when it is created, and every keyboard check goes through keyboardAfterDelay, which idles the main looper for 100 ms. The pause-and-restore test types "note", pauses, then runs only create() on a fresh controller and checks the text and that getSelectionStart is 4. That proves the round trip for exactly one shape of input: four ASCII letters, one pause, and an activity that was never stopped or destroyed.

These gaps matter for a note-taking screen. A user edits, leaves, comes back, edits again and leaves again, so the second pause has to win over the first. Android can destroy a paused activity at any time, so what is in the "config" preferences after pause, stop and destroy is what the next launch sees. Notes also hold line breaks and characters outside ASCII, and the caret check as written only holds because "note" happens to be four UTF-16 units long. A restore that trims, normalises or drops a trailing character after a newline would still pass today.

I add three cases and sharpen two. The first case types a multi-line note that ends in a check mark, "first line\nsecond line \u2713", and pauses. It asserts the stored string, then creates a second activity and asserts the text, plus both selection start and selection end equal to note.length(). That length is 10 for "first line", 1 for the newline, 12 for "second line " and 1 for the symbol, so 24. The old check would have needed a hard-coded number, and deriving it from the string keeps the assertion honest if the sample text changes. Checking the end as well as the start pins down a collapsed caret rather than a selection that merely starts at the end.

The second case pauses with "draft", resumes the same controller, types "final" and pauses again. It asserts that the preference now reads "final" and that a freshly created activity shows "final". Today nothing shows that a later pause overwrites an earlier one. An implementation that only saved on an activity's first pause would pass every current test.

The third case goes past pause through stop() and destroy() before relaunching. I mirror the pause-and-restore test: idle, then hide the keyboard that the empty first launch opened, so the closing assertFalse reflects only the second launch. After destroy I assert the stored value is "kept". Then I run only create() and check the text and that the caret sits at 4, the length of "kept", before start, resume and visible, just as the existing test does. I keep the selection check before start and resume on purpose. The existing comment says the caret is read after create alone, and I do not want to rely on what focus handling may do to the selection later.

Three of these cases set text on the field and then pause, so I add a small private helper, typeAndPause, that finds R.id.content on the controller's activity, sets the text and calls pause. I leave the existing tests' own casts alone. Rewriting them would add churn without adding coverage, and they read fine as they are. The helper is private to the test class, so nothing else depends on its name.

For the emptied-note test, the relaunch currently calls launch().setup() and only asserts the keyboard. I keep that assertion and capture the field from the relaunched activity. I assert its text is "" and, after keyboardAfterDelay, that it has focus. This is the same pair the first-launch test already checks for an empty field. A saved empty string should take the same path as no saved value, and the test now says so.

In readStringGivesNullUnlessWritten I add an overwrite. After writing "v" under "k", I write "w" under the same key and expect "w" back. I also repeat the null check for "never", so a write to one key is shown not to leak into another. Nothing in the existing assertions is loosened. "v" is still asserted before the overwrite.

I considered a configuration-change case that recreates the activity through the controller. It would lean on instance-state behaviour that nothing in these tests describes, whereas pause, stop and destroy follow directly from the documented save-on-pause contract. The same goes for asserting focus or keyboard state on a saved note beyond what the existing test already asserts. I only assert the keyboard closed where I have hidden the first launch's keyboard beforehand.

Each test runs against a fresh Robolectric application, so the preference written by one case does not reach another, and the config field reads the same "config" file that MainActivity is expected to use. The destroy case calls stop() on a paused controller, which is the normal lifecycle order. The overwrite case calls resume() on a paused controller, which is also legal. I write the check mark as a Java escape so the source stays ASCII, matching the rest of the file.

Finally, the header comment lists what the tests check, so I extend it to name survival across destroy, the later pause winning, and multi-line text with a non-ASCII symbol coming back intact. That keeps the summary true after the new cases exist.

@@ -2,6 +2,9 @@
  * Robolectric tests drive MainActivity through its lifecycle from the package's launch intent.
  * They check that the note in the "config" preferences under "content" is saved on pause and
  * restored on create, and that the soft keyboard opens for an empty note but not for a saved one.
+ * They also check that the note survives a full stop and destroy, that a later pause overwrites an
+ * earlier save, and that multi-line text with a non-ASCII symbol comes back unchanged with the
+ * caret at its end.
  * Every keyboard check goes through keyboardAfterDelay, which idles the main looper before reading
  * the shadow keyboard state.
  */
@@ -45,6 +48,11 @@
 		return shadowOf(keyboard).isSoftInputVisible();
 	}
 
+	private void typeAndPause(ActivityController<MainActivity> controller, String text) {
+		((EditText) controller.get().findViewById(R.id.content)).setText(text);
+		controller.pause();
+	}
+
 	@Test
 	public void firstLaunchFocusesEmptyFieldAndOpensKeyboard() {
 		EditText field = launch().setup().get().findViewById(R.id.content);
@@ -75,6 +83,32 @@
 	}
 
 	@Test
+	public void multiLineNoteWithSymbolRestoredWithCaretAtEnd() {
+		// The caret position is derived from the note itself, counted in UTF-16 units.
+		String note = "first line\nsecond line \u2713";
+		typeAndPause(launch().setup(), note);
+		assertEquals(note, config.getString("content", null));
+
+		EditText field = launch().create().get().findViewById(R.id.content);
+		assertEquals(note, field.getText().toString());
+		assertEquals(note.length(), field.getSelectionStart());
+		assertEquals(note.length(), field.getSelectionEnd());
+	}
+
+	@Test
+	public void laterPauseOverwritesEarlierSave() {
+		ActivityController<MainActivity> first = launch().setup();
+		typeAndPause(first, "draft");
+		assertEquals("draft", config.getString("content", null));
+		first.resume();
+		typeAndPause(first, "final");
+		assertEquals("final", config.getString("content", null));
+
+		EditText field = launch().create().get().findViewById(R.id.content);
+		assertEquals("final", field.getText().toString());
+	}
+
+	@Test
 	public void emptiedNoteIsSavedAndLaunchOpensKeyboard() {
 		// commit() writes synchronously, so "old" is stored before the activity launches.
 		config.edit().putString("content", "old").commit();
@@ -82,8 +116,10 @@
 		((EditText) first.get().findViewById(R.id.content)).setText("");
 		first.pause();
 		assertEquals("", config.getString("content", null));
-		launch().setup();
+		EditText field = launch().setup().get().findViewById(R.id.content);
+		assertEquals("", field.getText().toString());
 		assertTrue(keyboardAfterDelay());
+		assertTrue(field.hasFocus());
 	}
 
 	@Test
@@ -92,6 +128,9 @@
 		assertNull(activity.readString("never"));
 		activity.write("k", "v");
 		assertEquals("v", activity.readString("k"));
+		activity.write("k", "w");
+		assertEquals("w", activity.readString("k"));
+		assertNull(activity.readString("never"));
 	}
 
 	@Test
@@ -100,4 +139,23 @@
 		launch().setup().get().showKeyBoard(null);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 	}
+
+	@Test
+	public void noteSurvivesStopAndDestroyBeforeRelaunch() {
+		ActivityController<MainActivity> first = launch().setup();
+		keyboardAfterDelay();
+		// As above, the first launch's keyboard is hidden so the final check covers only the relaunch.
+		keyboard.hideSoftInputFromWindow(null, 0);
+		typeAndPause(first, "kept");
+		first.stop().destroy();
+		assertEquals("kept", config.getString("content", null));
+
+		// 4 is the length of "kept", checked after create() alone as in the pause test.
+		ActivityController<MainActivity> second = launch().create();
+		EditText field = second.get().findViewById(R.id.content);
+		assertEquals("kept", field.getText().toString());
+		assertEquals(4, field.getSelectionStart());
+		second.start().resume().visible();
+		assertFalse(keyboardAfterDelay());
+	}
 }
